The share dialog can only be closed with its Cancel button. The back key and taps outside it do nothing, so a user who wants to leave has to find that one button. Worse, showing the dialog a second time from the same object leaves the first one on screen. Its Cancel button then closes the newer dialog instead of itself and reports a cancel each time, and the older dialog can no longer be closed at all.

Wanted:
- The back key and a tap outside close the dialog like Cancel does, with the caller told exactly once.
- Showing it again replaces the dialog already on screen.

Today showShareDialog inflates the dialog_share layout and wires three buttons. Then it builds the AlertDialog with setCancelable(false), stores it in the aAlertDialog field, anchors it to the bottom and shows it. The Cancel handler calls aAlertDialog.dismiss() and then mCallback.onshareDialogUtilCancel(). The comment above the builder says outright that the back key does not close the dialog and that Cancel is the only way out. Nothing enables closing on an outside touch either, so the dialog traps the user until they hit that button.

The second weakness comes from the Cancel handler reading the field rather than its own dialog. Suppose showShareDialog runs twice on the same instance. The first dialog A is shown and aAlertDialog points to A. The second call builds B and overwrites the field, so it points to B, while A stays on screen underneath. Tapping Cancel on A now dismisses B and fires the callback. A remains, and its Cancel button again dismisses the already gone B and fires the callback a second time. The back key is disabled, so A is stuck. The field comment claims aAlertDialog "is set by the time the button can be tapped", which is true, but it may by then be set to the wrong dialog.

ShareActivity creates a fresh shareDialogUtil on every tap and calls showShareDialog once on it. That means the stacking case is probably rare from that caller. Still, nothing in this class prevents it, and dialogIsShowing is only meaningful if the class keeps one dialog at a time. I want both problems addressed together, because both come down to how this dialog is closed and who gets told.

For the closing paths I rely on the dialog's own cancel mechanism instead of adding more click handlers. I build the dialog with setCancelable(true), call setCanceledOnTouchOutside(true), and attach a DialogInterface.OnCancelListener that calls mCallback.onshareDialogUtilCancel(). The Cancel button then just calls cancel() on its dialog. The back key, an outside tap and the button all funnel through the same listener. The framework only delivers the cancel message once per shown dialog, so the callback runs once even with a double tap on Cancel. The other way would be a key listener for back plus a touch handler on the window, each calling the callback. That triples the code paths and needs its own guard against running twice, so I reject it.

Fixing the wrong-dialog problem needs each listener to capture its own dialog. Today the dialog is created only at the end, after the buttons are wired, which is why the Cancel handler had to go through the field. I move setView and create() up to just after the builder exists. The views are the same objects either way, so wiring them after setView changes nothing about how they behave. The result is held in a final local, shareDialog, which the Cancel listener closes over. At the end the field is simply assigned from that local before the gravity is set and the dialog shown, so getWindow().setGravity(Gravity.BOTTOM) and show() still act on the same dialog as before.

For repeated calls, the start of showShareDialog checks dialogIsShowing() and, if a dialog from this instance is still up, calls dismiss() on it. I deliberately use dismiss and not cancel there. The user did not cancel anything; the caller asked for a new dialog. dismiss() does not trigger the OnCancelListener, so onshareDialogUtilCancel is not fired for the replaced dialog. If it were fired, a caller that reacts to a cancel by tearing down its share state would do so while the new dialog is on screen. dialogIsShowing() already treats a null field as "not showing", so the very first call falls straight through.

Here are two walkthroughs. Back key on a fresh dialog: today nothing happens and the dialog stays. After the change the dialog closes and onshareDialogUtilCancel runs once. Two calls on one instance: today the screen ends up with A visible and unclosable, and the callback has fired twice once the user tries Cancel on it. After the change the second call dismisses A without a callback and shows B. Cancel, back or an outside tap on B closes B and fires the callback once, and dialogIsShowing returns false afterwards.

Both of these are behaviour changes a caller will notice. A callback can now arrive from the back key or an outside tap and not only from the button. A second show on the same instance silently replaces the first. ShareActivity's onshareDialogUtilCancel presumably does the same thing regardless of which path triggered it. That still has to be checked, but the interface carries no information about the path, so it cannot have depended on it.

The share buttons are left alone. They still go through isTimeStampRight, which keeps its single shared timestamp, so a tap on either button still blocks the other for a second, and a share still leaves the dialog open. The timeStamp field and its starting value of -1 are untouched.

Several comments become false and need mending. The header must describe the three closing paths, the once-per-dialog callback and the quiet replacement. The comment about aAlertDialog being assigned before show() goes away with the handler that used the field. The comment saying the back key does not close the dialog goes away with setCancelable(false). A new import of android.content.DialogInterface is needed for the listener. No public signature changes: the constructor, shareDialogUtilInterface, dialogIsShowing and showShareDialog keep their shapes, so ShareActivity compiles unchanged.

A test should pin down the following:
- Pressing back, tapping outside, and tapping Cancel each close the dialog and invoke the callback exactly once.
- A rapid double tap on Cancel still yields one callback.
- Calling showShareDialog twice on one instance leaves exactly one dialog showing, with no callback from the replacement.
- Cancelling afterwards yields one callback, with dialogIsShowing returning false at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a share dialog anchored at the bottom of the screen, built from the dialog_share layout.
- * Cancel dismisses it and calls the callback. Two image buttons send the screen bitmap through
+ * Cancel, the back key and a tap outside the dialog all cancel it, and each cancel calls the
+ * callback once. Showing it again from the same instance first closes the dialog already on
+ * screen, quietly and without the callback. Two image buttons send the screen bitmap through
  * WeChatShareUtil, one to the timeline scene and one to the session scene. Both buttons pass
  * through isTimeStampRight, which shares one timestamp between them, so a tap on either button
  * blocks the other for a second. dialogIsShowing reports whether the latest dialog built is on
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,20 +50,35 @@
     }
 
     public void showShareDialog(final Context context, final Activity activity, final String APP_ID, final String APP_Key, final Bitmap screen, final Bitmap icon){
+        // One dialog per instance: a dialog still on screen from an earlier call is closed
+        // quietly, because the user did not cancel it, so no callback runs for it.
+        if (dialogIsShowing()) {
+            aAlertDialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         final View shareView = inflater.inflate(R.layout.dialog_share, null);
         shareView.setBackgroundColor(0xFFFFFFFF);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(shareView);
+        // The dialog is built before the buttons are wired so that each listener holds its own
+        // dialog rather than the aAlertDialog field, which a later call may point elsewhere.
+        final AlertDialog shareDialog = builder.setCancelable(true).create();
+        shareDialog.setCanceledOnTouchOutside(true);
+        // Every way of cancelling (the Cancel button, the back key, a tap outside) ends here, and
+        // the dialog delivers the cancel only once, so the callback runs once per dialog.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCallback.onshareDialogUtilCancel();
+            }
+        });
 
         Button Cancel = shareView.findViewById(R.id.ButtonCancel);
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // aAlertDialog is assigned before show(), so it is set by the time the button can
-                // be tapped.
-                aAlertDialog.dismiss();
-                mCallback.onshareDialogUtilCancel();
+                shareDialog.cancel();
             }
         });
 
@@ -90,10 +108,7 @@
         });
 
 
-        builder.setView(shareView);
-        // Because the dialog cannot be cancelled, the back key does not close it; the Cancel
-        // button is the path that dismisses it and calls the callback.
-        aAlertDialog = builder.setCancelable(false).create();
+        aAlertDialog = shareDialog;
         aAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
         aAlertDialog.show();
     }
